Several requests in MainService hide what they send. Play authorization, feedback, the two token calls, combo detail and combo courses each take a plain string map, so a misspelled or missing key compiles and only fails at the server. The play authorization header value must also arrive with its Bearer scheme already attached, which nothing in the interface says. Callers should be able to pass these requests' fields as named arguments, with a bare token for play authorization, and the interface should document the expected keys. Existing map-based calls must keep working, and the requests sent must stay identical.

The weak point is that this interface describes endpoints but not requests. submitFeedback takes `@Body body: Map<String, String>`, and getComboDetail and getComboCourse take `@QueryMap body: Map<String, String>`. Those types accept any keys at all, including none. Someone reading the declaration learns the path and the result model, but has to find an existing caller to learn what the server wants to receive.

The authorization header has the same problem in a sharper form. getPlayAuth declares `@Header("authorization") token: String`, and Retrofit sends that string untouched. The parameter name suggests a token, yet the repository passes `"Bearer $token"`. A new caller who believes the name sends a bare token, the compiler is satisfied, and the server most likely refuses the request. That knowledge belongs next to the header declaration.

The keys themselves I take from what the repository sends today: videoId for play authorization, token for both token calls, id for combo detail and combo courses, and type, content and contract for feedback. I treat these as the wire format and carry them over letter for letter. The spelling of contract in particular stays, because a server may depend on it and this work is about making requests explicit, not altering them.

For the two combo calls Retrofit already has the right tool. A second declaration on the same path with `@Query("id") comboId: String` says exactly what goes out, needs no code behind it, and sits beside the map form under the same name. A string and a map can never be confused during overload resolution, so existing map calls still bind to the declaration they bind to now. Both annotations percent-encode values by default, so the resulting query is the same too.

JSON bodies are different, since Retrofit has no annotation for one field of a JSON object; its field annotation is for form encoding and would change the content type. I could introduce small request classes for them, but whether those serialize properly depends on which converter is installed and how it is configured, and that would have to be checked. A map of strings already travels through the converter, so building that same map in one place is the safer route.

That leaves the question of where the map gets built. A function with a body inside the interface looks natural, but Kotlin can compile it to an abstract method plus a separate helper class, depending on the compiler's JVM default setting. Retrofit's proxy would then meet a method with no HTTP annotation and throw when it is called. Extension functions on MainService avoid this completely: they are ordinary static functions that call the annotated members.

The extensions can keep the names of the members they wrap. In Kotlin a member wins only when it is applicable, and a string is not a map, so `getPlayAuth(videoId, token)` resolves to the extension while the inner call with `mapOf` resolves to the member. There is no risk of recursion. The one cost is that a caller in another package has to import the extension, whereas the combo declarations need no import.

Take a video id of "v1" and a bare token "abc". With the present declaration a caller who writes `getPlayAuth(mapOf("videoId" to "v1"), "abc")` sends the header value `abc`, with no scheme. With the new form, `getPlayAuth("v1", "abc")` sends the body `{"videoId":"v1"}` and the header value `Bearer abc`, which is what the repository's own call produces for the same inputs.

For combos, `getComboDetail(mapOf("id" to "12"))` requests combo/detail?id=12, and `getComboDetail("12")` requests the same. The difference shows with a slip: `mapOf("ids" to "12")` compiles and requests combo/detail?ids=12, while the string form leaves no key to get wrong. An id holding a space or an ampersand is encoded alike by both forms, so they do not drift apart on odd input.

There are edges worth stating in the comments. The play authorization extension always prepends the scheme, so someone who passes an already prefixed value gets it twice; I document that it expects the bare token rather than trying to detect a prefix. Feedback takes three strings in a row, which can be swapped positionally, so named arguments are the sensible way to call it. The token calls forward their argument as given, because there it is body content and not a header.

I limit the named forms to requests whose keys I am sure of, and do not guess at others. The map forms stay without a deprecation marker, since a warning could break a build that treats warnings as errors, and the extensions rely on them anyway. Adding two abstract members would affect any hand-written implementation of the interface, such as a test fake; probably Retrofit is the only implementer, but that is worth a quick search. The header comment's remark about query maps also needs correcting.

A test should run the interface against a local mock web server and compare recorded requests. For each pair I would assert that the map form and the named form give the same method, path, query and body. For play authorization it should pin the authorization value to `Bearer abc` for the token "abc". For feedback it should pin all three field names with distinct values, so a swapped or respelled field fails, and for combos it should include an id that needs encoding.

@@ -2,9 +2,14 @@
  * Retrofit calls behind the course screens: home recommendations and banners, catalog, course
  * lists and details, chapters, video play authorization, progress reports, feedback, token checks
  * and combo packages. Most calls are POSTs with a map or model as the JSON body, while the three
- * combo calls are GETs with query maps. Only the two play-auth calls and the progress report take
- * the authorization header; the rest send none. Every result is a BaseRes wrapped in a sandwich
- * ApiResponse.
+ * combo calls are GETs with query parameters. Only the two play-auth calls and the progress report
+ * take the authorization header; the rest send none. Every result is a BaseRes wrapped in a
+ * sandwich ApiResponse.
+ *
+ * Play authorization, feedback, the token calls, combo detail and combo courses can also be called
+ * with their fields as named arguments. The query calls have a second declaration for this; the
+ * JSON bodies have extensions below the interface, because Retrofit has no annotation for a single
+ * field of a JSON body. Both forms send the same request.
  */
 package com.qh.study.network
 
@@ -27,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface MainService {
@@ -56,7 +62,9 @@
     ): ApiResponse<BaseRes<List<Chapter>>>
 
     /**
-     * Needs the authorization header alongside the body map.
+     * Needs the authorization header alongside the body map. The body holds one field, videoId. The
+     * header value is sent exactly as given, so it must already carry the Bearer scheme; the
+     * extension that takes a video id and a bare token fills in both.
      */
     @POST("global/vod/getPlayAuth")
     suspend fun getPlayAuth(
@@ -82,13 +90,17 @@
         @Header("authorization") token: String
     ): ApiResponse<BaseRes<String>>
 
+    /**
+     * The body holds three fields, spelled type, content and contract.
+     */
     @POST("user/feedback")
     suspend fun submitFeedback(
         @Body body: Map<String, String>
     ): ApiResponse<BaseRes<String>>
 
     /**
-     * Token checking and refreshing take a body map and no authorization header.
+     * Token checking and refreshing take a body map and no authorization header. Both bodies hold
+     * one field, token.
      */
     @POST("user/app/checkToken")
     suspend fun checkToken(
@@ -112,10 +124,58 @@
         @QueryMap body: Map<String, String>
     ): ApiResponse<BaseRes<ComboDetail>>
 
+    /**
+     * Same request as the map form above, with the combo id as its only query parameter.
+     */
+    @GET("combo/detail")
+    suspend fun getComboDetail(
+        @Query("id") comboId: String
+    ): ApiResponse<BaseRes<ComboDetail>>
+
     //套餐课程列表接口
     @GET("combo/course/list")
     suspend fun getComboCourse(
         @QueryMap body: Map<String, String>
     ): ApiResponse<BaseRes<List<ComboCourse>>>
 
+    /**
+     * Same request as the map form above, with the combo id as its only query parameter.
+     */
+    @GET("combo/course/list")
+    suspend fun getComboCourse(
+        @Query("id") comboId: String
+    ): ApiResponse<BaseRes<List<ComboCourse>>>
+
 }
+
+/**
+ * Play authorization for one video. Expects the bare token and always puts the Bearer scheme in
+ * front of it.
+ */
+suspend fun MainService.getPlayAuth(
+    videoId: String,
+    token: String
+): ApiResponse<BaseRes<PlayAuth>> =
+    getPlayAuth(mapOf("videoId" to videoId), "Bearer $token")
+
+/**
+ * Feedback from its three fields. All are strings, so prefer named arguments when calling this.
+ */
+suspend fun MainService.submitFeedback(
+    type: String,
+    content: String,
+    contract: String
+): ApiResponse<BaseRes<String>> =
+    submitFeedback(mapOf("type" to type, "content" to content, "contract" to contract))
+
+/**
+ * Checks a token, which goes into the body as given.
+ */
+suspend fun MainService.checkToken(token: String): ApiResponse<BaseRes<String>> =
+    checkToken(mapOf("token" to token))
+
+/**
+ * Refreshes a token, which goes into the body as given.
+ */
+suspend fun MainService.refreshToken(token: String): ApiResponse<BaseRes<String>> =
+    refreshToken(mapOf("token" to token))
